The tab badges for friend requests and unread chats are only fetched while the main screen is being built. When the user comes back to the main screen on the people, profile or settings tab, the existing screen is kept and the counts stay as they were, even if requests or messages arrived meanwhile. Only tabs 1 and 2 get fresh counts, and only because the whole screen is relaunched. Returning on any tab should bring the counts up to date. Tab screens should also be able to ask the live main screen for a refresh. A replaced badge must never stay drawn under the new one.

Right now the two badge requests sit in the middle of `setTab`. They are `ask_send_list` for friend requests and `room_list` for unread chat rooms. `setTab` runs once, from `onCreate`. After the cached badges are drawn, it fires both requests, then sets the selector backgrounds and click handlers on the indicators, and finally picks the starting tab from the intent. Nothing else in the activity ever asks for the counts again.

`onRestart` shows the gap. On tabs 1 and 2 it finishes the activity and starts a new one with the tab index, and its comment says that is how "both badges are fetched fresh". On tabs 0, 3 and 4 its branch is empty. A user who leaves from the profile tab, gets two new chat messages and comes back sees the old chat count until the next full relaunch.

The fix is to make the badge refresh a separate, callable step. That step does exactly what the two requests do today, and `onRestart` runs it in the branch that currently does nothing. I make it a public `refreshBadges()` because other code already reaches the live screen through the static `sInstance`. For example, `PeopleActivity` calls `MainActivity.sInstance.onBackPressed()`, so a tab screen that knows something changed can call `MainActivity.sInstance.refreshBadges()` the same way.

To get that method, I split `setTab` rather than moving code around. I end `setTab` just before the "받은 신청 확인" comment with two calls: `refreshBadges()`, then a new private `initTabIndicators()`. The friend request becomes the body of a private `refreshFriendBadge()` and the chat request the body of `refreshChatBadge()`. `refreshBadges()` calls both. The trailing part of the old `setTab`, from the selector backgrounds down to the intent handling, becomes the body of `initTabIndicators()`; the old closing brace of `setTab` now closes it. The startup order stays the same: both requests go out first, then the indicators are set up and the first tab is chosen. `setTab` therefore behaves as before, and its javadoc stays true.

I considered dropping the relaunch on tabs 1 and 2 now that a refresh exists. I rejected it, because the relaunch also rebuilds the friend and chat tab activities, and that is more than badges. Those tabs keep their relaunch, which runs `setTab` and therefore the refresh. The other three tabs now call `refreshBadges()` in place. I rewrite the comment above `onRestart` to say so.

Calling the requests repeatedly exposes how the callbacks handle badges. Each friend reply that parses does `badge1 = new BadgeView(MainActivity.this, tabHost.getTabWidget().getChildAt(1))` and only ever shows or hides the new view. The view it replaces is left as it was. This already misbehaves at startup. Say the cached friend count is 2: `setTab` creates a badge from the cache and toggles it visible showing "2". Now say the server reports 0 unread. The callback creates a second badge, hides that new one and stores 0, but the cached "2" stays drawn on tab 1 until the next launch. With repeated refreshes this gets worse, because each refresh would add another visible badge on top of the last. So each callback now hides the badge it is about to replace, if there is one, before creating the new one.

With that change, the same example gives a hidden old badge, a hidden new badge and a cache of 0. When the cache and the server agree, for example both are 3, the old badge is hidden and the new one shows "3", so nothing visible changes. `badge1` and `badge2` are static, so the field may still point at a badge from a finished instance when no cached badge was made this time. Hiding that detached view is harmless. The field comment says the field holds whichever badge was created last; I extend it to say the replaced one is hidden. I also extend the comment above the creation in the friend callback.

There is a second consequence of refreshing on every restart: a user can leave and return faster than the replies arrive. Two overlapping replies would each create a badge, and the later one would hide the earlier one. To prevent this, each of the two requests gets its own instance flag, `friendBadgePending` and `chatBadgePending`. The flag is set before the ajax call and cleared as the first statement of the matching callback. While it is set, another refresh of that badge returns at once. The flags are per instance, so an activity relaunched by `onRestart` starts with both clear.

I clear the flag at the very top of the callback, before anything that can throw. The callbacks already tolerate a failed request: a null response makes `new JSONObject(response)` throw, and the catch resets the cache. Clearing the flag first means any error path still lets the next refresh through. If the library skips callbacks for a finishing activity, the flag could stay set, but only for an instance that is going away anyway.

The callbacks also set the selector backgrounds and click handlers of tabs 1 and 2 again. After a refresh this resets those two indicators to `img_seletor2` and `img_seletor3`, exactly as a reply does at startup today. The tab screens do the same when they restyle those indicators, so I leave it as it is. The requests still read `str`, which `onCreate` fills before `setTab`, and the request keys "idx" and "my_idxa" stay exactly as they are. The server sees the same calls, only more often.

Here are two cases under the new lines. First, the current tab is 3, the cached chat count is 1, and `room_list` now reports `reaadread` as [0,2,1]. Today `onRestart` does nothing and the badge keeps showing "1". Now `refreshBadges()` sends both requests. The chat reply counts 2, hides the old badge, stores 2 in `PrefKindInt.BADGE_CHAT` and shows "2" on a fresh badge. Second, the current tab is 1. Today and afterwards the activity relaunches with "tab" set to 1, and the new instance's `setTab` refreshes through the same path.

A test should pin down a few things. Restarting on tabs 0, 3 and 4 issues exactly one friend request and one chat request. A second restart before the replies arrive issues none. After a reply, only one badge per tab is visible, including the cache-2, server-0 case that leaves a stale "2" today. The startup sequence still ends on the tab named by the "tab" or "tab_push" extras.

@@ -86,10 +86,17 @@
 /**
  * badge1 is attached to tab 1 and badge2 to tab 2. setTab may create each one from the cached
  * count, and the server callbacks replace it again, so the field holds whichever was created last;
- * being static, it outlives this instance.
+ * being static, it outlives this instance. A callback hides the badge it replaces before creating
+ * the new one.
  */
 static BadgeView badge1;
 static BadgeView badge2;
+/**
+ * Set while the friend or chat badge request is in flight and cleared when its reply arrives, so a
+ * refresh asked for again before then does not send a second request.
+ */
+boolean friendBadgePending;
+boolean chatBadgePending;
 /**
  * Assigned in setTab. It must be set before setTab_click, onRestart or any tab callback runs, or
  * they hit a null TabHost.
@@ -592,6 +599,26 @@
         badge2.toggle();
     }
 
+    refreshBadges();
+    initTabIndicators();
+}
+
+/**
+ * Asks the server again for the friend request and unread chat counts and redraws the badges on
+ * tabs 1 and 2. setTab calls it once, onRestart calls it on the tabs that are kept, and other
+ * screens can reach it through sInstance. A request still waiting for its reply is not sent again.
+ */
+public void refreshBadges() {
+    refreshFriendBadge();
+    refreshChatBadge();
+}
+
+private void refreshFriendBadge() {
+    if (friendBadgePending) {
+        return;
+    }
+    friendBadgePending = true;
+
     //받은 신청 확인
     Map<String, Object> params = new HashMap<>();
     params.put("idx", str);
@@ -603,6 +630,7 @@
         @Override
         public void callback(String url, String response, AjaxStatus status) {
 
+            friendBadgePending = false;
             Log.d("받은신청_지훈씨", String.valueOf(response));
             Log.d("받은신청_서연", params.toString());
 
@@ -626,7 +654,11 @@
                 }
 
                 // A fresh BadgeView is attached to tab 1 on each reply and replaces the reference
-                // set earlier.
+                // set earlier. The replaced one is hidden first, so a cached or earlier count never
+                // stays drawn underneath after a refresh.
+                if (badge1 != null) {
+                    badge1.hide();
+                }
                 badge1 = new BadgeView(MainActivity.this, tabHost.getTabWidget().getChildAt(1));
 
 
@@ -692,6 +724,14 @@
 
     });
 
+}
+
+private void refreshChatBadge() {
+    if (chatBadgePending) {
+        return;
+    }
+    chatBadgePending = true;
+
     //채팅 안읽은 메세지
     Map<String, Object> param = new HashMap<>();
     param.put("my_idxa", str);
@@ -702,6 +742,7 @@
         @Override
         public void callback(String url, String response, AjaxStatus status) {
 
+            chatBadgePending = false;
             Log.d("채팅리스트_지훈씨", String.valueOf(response));
             Log.d("채팅리스트_서연", param.toString());
 
@@ -722,6 +763,11 @@
 
                 }
 
+                // As for the friend badge, the replaced chat badge is hidden before the new one is
+                // attached.
+                if (badge2 != null) {
+                    badge2.hide();
+                }
                 badge2 = new BadgeView(MainActivity.this, tabHost.getTabWidget().getChildAt(2));
 
                 int sharePre= PrefUtil.getInt(PrefKindInt.BADGE_CHAT);
@@ -779,7 +825,14 @@
 
     });
 
-    // Each tab gets its selector background right away; the callbacks above set the ones for tabs
+}
+
+/**
+ * Sets the selector backgrounds and the click handlers of the tab indicators and picks the
+ * starting tab from the launch intent. Called once from setTab, after the badge requests are sent.
+ */
+private void initTabIndicators() {
+    // Each tab gets its selector background right away; the badge callbacks set the ones for tabs
     // 1 and 2 again when their replies arrive.
     tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.img_seletor1);
     tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.img_seletor2);
@@ -869,11 +922,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On tabs 0, 3 and 4 the existing screen is kept. On tabs 1 and 2 the activity finishes
-        // and starts itself again without animation, passing the tab index, so setTab runs again
-        // and both badges are fetched fresh.
+        // On tabs 0, 3 and 4 the existing screen is kept and only the badge counts are asked for
+        // again. On tabs 1 and 2 the activity finishes and starts itself again without animation,
+        // passing the tab index, so setTab runs again and both badges are fetched fresh.
         if (tabHost.getCurrentTab() == 3||tabHost.getCurrentTab() == 0|| tabHost.getCurrentTab() == 4) {
-
+            refreshBadges();
         }else{
             finish();
             overridePendingTransition(0, 0);
